When the remote image of a feature block on the home screen cannot be loaded, the no-image drawable shown during loading disappears and nothing replaces it. The title and catch copy are then left with no picture beneath them, so the user has no visible target for opening the feature category. A block without an image URL has the same problem.

The block should keep showing the no-image drawable in both cases, at full width and still tappable. Blocks whose image loads must look and behave as they do now. The file's empty preview should also render the no-image appearance.

The feature block draws its picture with `AsyncImage` and passes `common_img_noimage_square` as `placeholder` only. In Coil the placeholder belongs to the loading state. Once the request ends in an error, Coil looks for the `error` painter, and for a request whose data is null it looks for the `fallback` painter. The call supplies neither, so after a failure the composable has no painter to draw.

The missing painter also affects layout. The modifier is `fillMaxWidth()` with no height, and `ContentScale.FillWidth` derives the height from the painter's intrinsic size. Without a painter there is no intrinsic size. In a parent with unbounded height, which a scrolling home screen probably is, the image measures to zero height. The click handler sits on that same image, so the visible area that reports `data.featureCategory` goes away together with the picture.

Take a column 360dp wide and a URL that answers with a 404. Under the present lines the placeholder fills the width during loading, about 360dp high if the drawable is as square as its name says, and then the area drops to 0dp in a scrolling parent. With the same drawable also given as `error`, the area stays about 360dp high after the failure, and a tap still calls `onClickImage` with the block's category. Nothing below the block moves at the moment of failure, because the loading and failed states have the same size.

A null URL is the second case. Coil does not fetch anything for it and goes to the fallback, so the present block shows no picture once that outcome arrives, while the new one shows the no-image drawable. I can't tell from these lines whether `imageUrl` is nullable in `G07FeatureData`, but `ImageRequest.Builder.data` accepts null, so covering it costs one argument. Coil 2 lets `fallback` default to `error`, but I pass it explicitly so that the null case is stated in the code. An empty string is not null, so it ends as an ordinary load error and gets the `error` painter.

I considered giving the image a fixed or minimum height instead. That would keep a tappable area, but the area would be blank, and a minimum height could change the layout of wide, low banners that load correctly today. Hiding the image on failure would need state in a composable that deliberately has none, and it would still remove the way into the feature. Reusing the drawable already chosen for loading avoids both problems and needs no new resource.

I move the image into a private composable, `G07FeatureImage`, which takes the URL and a click callback. The reason is the preview, whose theme block is empty today: the image can then be previewed with a null URL and without building a whole `G07FeatureData`. The URL parameter is `Any?` because that is what Coil's `data` takes, and it ties the helper to no assumption about the property's type. In preview mode Coil normally presents the placeholder, so the preview shows how the no-image drawable looks at full width, but it does not prove the failure path.

The public function keeps its signature, so callers need no change. A successful load is unaffected: a 720 by 360 image in a 360dp column is still 180dp high, since `FillWidth`, the content description and the click modifier carry over as they are. The comments do need attention, because the one beside the call mentions the drawable only for loading. I describe the failed and missing cases in the file header and the KDoc as well.

A UI test should use a fake image loader that returns an error, place the block in a vertically scrolling parent, and assert that the node described as "特集画像" has a height above zero and that clicking it delivers the expected `FeatureCategory`. The same test with a null URL pins the fallback, provided the data class allows null. A successful load should be checked too, with its height following the loaded image and not the square drawable. It also remains to be checked whether the app's image loader sets a default error drawable; if it does, the painters passed here take precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders one feature block on the home screen: a small gray catch-copy line and a bold title,
  * both inset 16dp from the start, then a full-width remote image that reports the block's feature
- * category when tapped. All text and the image URL come straight from the passed G07FeatureData,
+ * category when tapped. A no-image drawable takes the image's place while it loads and whenever it
+ * cannot be shown. All text and the image URL come straight from the passed G07FeatureData,
  * and the composable keeps no state of its own.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
@@ -32,6 +33,9 @@
 /**
  * The caller's modifier goes only to the outer Column, while each child builds its own modifier
  * from scratch, so caller padding wraps the whole block instead of being applied to every child.
+ *
+ * [onClickImage] stays reachable when the image fails to load or has no URL, because the no-image
+ * drawable is then shown in its place and takes the tap.
  */
 @Composable
 fun G07FeatureContentType(data: G07FeatureData, onClickImage: (FeatureCategory) -> Unit, modifier: Modifier = Modifier) {
@@ -49,23 +53,39 @@
                 .padding(start = 16.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The placeholder drawable shows while Coil loads the URL, and FillWidth scales the image
-        // to the column width, so its height follows the loaded image's aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data.imageUrl)
-                .build(),
-            contentDescription = "特集画像",
-            contentScale = ContentScale.FillWidth,
-            placeholder = painterResource(id = R.drawable.common_img_noimage_square),
-            modifier = Modifier.fillMaxWidth().noRippleSafeClickable { onClickImage(data.featureCategory) },
+        G07FeatureImage(
+            imageUrl = data.imageUrl,
+            onClick = { onClickImage(data.featureCategory) },
         )
     }
+}
+
+/**
+ * The no-image drawable shows while Coil loads the URL, and stays when the load fails (error) or
+ * the URL is null (fallback). Without it the image would have no intrinsic size in those cases and
+ * could collapse to zero height. FillWidth scales whichever image is shown to the column width, so
+ * the height follows that image's aspect ratio.
+ */
+@Composable
+private fun G07FeatureImage(imageUrl: Any?, onClick: () -> Unit) {
+    val noImagePainter = painterResource(id = R.drawable.common_img_noimage_square)
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .build(),
+        contentDescription = "特集画像",
+        contentScale = ContentScale.FillWidth,
+        placeholder = noImagePainter,
+        error = noImagePainter,
+        fallback = noImagePainter,
+        modifier = Modifier.fillMaxWidth().noRippleSafeClickable { onClick() },
+    )
 }
 
 @Preview
 @Composable
 private fun Preview() {
     SevenNowTheme {
+        G07FeatureImage(imageUrl = null, onClick = {})
     }
 }
